The dropdown menu appears and vanishes in a single step, although the popup already keeps a transition state and computes a pivot relative to its anchor for every menu. Neither has any effect on screen, so the menu never looks attached to the control that opened it.

Opening should grow and fade the menu in from that pivot, and closing should play the same in reverse, briefly, even when the menu is closed while still opening. A menu on its way out must not react to touches or ask to be dismissed again. A fully closed menu should still compose nothing.

DropdownPopup has the makings of an open and close animation, but the parts are not connected. It assigns `expanded` to `expandedStates.targetState` on every composition and then decides from the current and target states whether to compose the menu. It also turns the anchor and menu bounds into a `TransformOrigin` and stores it in `transformOriginState`. The Popup then draws a Card that takes only an elevation, a shape and a transparent background, so neither piece of information reaches the screen.

The first cause is that assigning `targetState` doesn't start anything. A `MutableTransitionState` moves its `currentState` only when a transition is created from it and runs to the end. Without one, `currentState` keeps the `false` it starts with, and the guard `!expandedStates.currentState && !expandedStates.targetState` comes down to `!expanded`. The state meant to hold the menu on screen during its exit never does so.

Two inputs show it. When `expanded` becomes true, the pair is current false, target true, the guard lets the composition through and the menu is there at full size and opacity. When `expanded` goes back to false, the pair is false and false, the function returns, and the menu is gone in that same composition. With a running transition, the second case is current true and target false, so the Popup stays until the exit has played.

The second cause is the unused pivot. Suppose a menu 200 pixels wide has a horizontal pivot of 0. Scaled to 0.8 around that pivot, it spans 0 to 160 and its left edge stays put. Scaled around its center, it would span 20 to 180 and appear to float free of the anchor. The stored value is exactly what a graphics layer needs, so I read it there and leave its calculation alone.

I create the transition with `updateTransition(expandedStates, ...)` and derive a scale and an alpha from it. The closed values are 0.8 and 0, and the open values are 1 for both. Opening takes 120 milliseconds and closing takes 75, because a menu that has been dismissed should get out of the way faster than it arrives. Both values share one small tween helper, so they can't drift apart in timing.

`AnimatedVisibility` inside the Popup is the obvious alternative, but it would want to own the visibility state that this function already holds, and the Popup itself would still need a rule for when to leave the tree. Driving the existing state is the smaller step. I also read the scale, alpha and pivot inside the `graphicsLayer` block, not in the composable body, so the frames of the animation update a layer and don't recompose the menu items.

That read matters for the pivot as well. It is written from the position callback, which presumably runs when the popup is laid out, after the composition that opened it. Until then the state holds whatever it held before. Because the layer block reads the state, a late write updates the layer by itself. At full scale the pivot has no visible effect, so repositioning an open menu looks as it does now.

Once the transition runs, the present guard has a gap of its own. During opening, `currentState` is still false and only becomes true at the end. If the caller closes the menu halfway through, the target becomes false too, both checks pass, and a half-visible menu disappears at once. The guard runs before the transition has a chance to register the new target, so the transition can't rescue it.

For that reason I test `expandedStates.isIdle && !expandedStates.currentState`. `isIdle` is true only when current and target agree and nothing is running. In the interrupted case the animation is still running, so the composition continues, the transition picks up the new target and the menu fades from wherever it had got to. A menu that has never been opened is idle at false and still returns immediately, and an open menu at rest is idle at true and stays.

Keeping the Popup alive after `expanded` turns false opens a short window that callers don't have to think about today. An outside press in that window would invoke `onDismissRequest` for a menu the caller has already closed. A caller that does more than clear a flag there would do that work twice. I therefore pass the callback only while `expanded` is true and null otherwise, which the nullable parameter already allows.

The same window exists for the items. A quick second tap could land on an item that is fading out and run its action again. I put a pointer handler on the Card that consumes every change in the initial pass while the menu is closing. That pass reaches the Card before its children, so a press on an item is already consumed when the item looks at it. The handler is always installed and keyed on whether it is enabled, so it is inert for an open menu and switches over without changing the modifier chain.

This covers touches, not every route to an item. An accessibility action fired within those 75 milliseconds could still get through, and I accept that, since blocking it would mean stripping semantics from a menu that is about to disappear. The Card's shadow may also look clipped at the edges while the alpha is below 1, because the fading layer is bounded by the Card. Over so short a time I don't consider that worth extra structure.

For callers, the signature is unchanged and so are the position, shape, elevation and background. What they notice is the animation itself, content that stays composed for a moment after `expanded` turns false, and the absence of callbacks from a closing menu. Code that relies on the content leaving the composition in the very same pass would see a difference, and that still has to be checked at the places that use this popup. The overview comment at the top says the function composes nothing while closed, so it needs to say that this holds once the closing animation has ended.

A test should drive the clock by hand. It should open the menu, let it settle, set `expanded` to false and find the content still present before 75 milliseconds and absent afterwards. A second case should close the menu partway through opening and expect the content to remain for a frame and then go. A third should tap an item and press outside during the exit and expect neither callback to fire. Reopening during the exit should end with a menu that is fully shown and responds to taps again.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of items in a popup beside an anchor, with one item that can be marked as selected.
- * DropdownPopup returns without composing anything while it is closed. Otherwise it builds a
- * callback that computes a pivot from the anchor and menu bounds and passes it, with the offset
- * and density, to DropdownMenuPositionProvider. It then draws the content in a transparent Card
- * inside a Popup. YouDropdown wraps DropdownPopup in a rounded, colored Card, keeps the selected
+ * DropdownPopup returns without composing anything once it is closed and its closing animation
+ * has ended. Otherwise it builds a callback that computes a pivot from the anchor and menu bounds
+ * and passes it, with the offset and density, to DropdownMenuPositionProvider. It then draws the
+ * content in a transparent Card inside a Popup. The Card scales and fades around that pivot as
+ * the menu opens and closes, and it ignores touches while it closes.
+ * YouDropdown wraps DropdownPopup in a rounded, colored Card, keeps the selected
  * index in remembered state, and gives each item its selected flag, a select callback and the
  * dismiss callback.
  */
 package com.quavivan.browser.components.utils
 
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +30,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
@@ -36,6 +44,33 @@
 import com.quavivan.browser.R
 import kotlin.math.max
 import kotlin.math.min
+
+// Closing is shorter than opening, so a dismissed menu gets out of the way quickly.
+private const val OPEN_DURATION_MILLIS = 120
+private const val CLOSE_DURATION_MILLIS = 75
+
+// The size of a closed menu, as a fraction of its full size, where the animation starts and ends.
+private const val CLOSED_SCALE = 0.8f
+
+// The scale and the alpha share this spec, so both always end at the same time.
+private fun dropdownTween(opening: Boolean) = tween<Float>(
+    durationMillis = if (opening) OPEN_DURATION_MILLIS else CLOSE_DURATION_MILLIS
+)
+
+// While enabled, consumes every touch in the initial pass, which reaches this modifier before the
+// content below it. While disabled, it leaves all touches alone.
+private fun Modifier.swallowTouches(enabled: Boolean): Modifier = pointerInput(enabled) {
+    if (!enabled) return@pointerInput
+
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            event.changes.forEach { change ->
+                change.consume()
+            }
+        }
+    }
+}
 
 @Composable
 fun DropdownPopup(
@@ -55,9 +90,28 @@
     // expanded on every composition, so current and target can differ while a change is pending.
     val expandedStates = remember { MutableTransitionState(false) }
     expandedStates.targetState = expanded
-    // When both the current and target states are false, the Popup is not composed at all, so a
-    // closed dropdown adds nothing to the tree.
-    if (!expandedStates.currentState && !expandedStates.targetState) return
+    // When the state rests at false, the Popup is not composed at all, so a closed dropdown adds
+    // nothing to the tree. Comparing the current and target states is not enough: the current
+    // state is still false while the menu opens, so closing a half-open menu would remove it at
+    // once. isIdle stays false until the running animation has ended.
+    if (expandedStates.isIdle && !expandedStates.currentState) return
+
+    // Runs the animation and moves the current state to the target when it ends.
+    val transition = updateTransition(expandedStates, label = "DropdownPopup")
+
+    val menuScale = transition.animateFloat(
+        transitionSpec = { dropdownTween(targetState) },
+        label = "DropdownPopupScale"
+    ) { open ->
+        if (open) 1f else CLOSED_SCALE
+    }
+
+    val menuAlpha = transition.animateFloat(
+        transitionSpec = { dropdownTween(targetState) },
+        label = "DropdownPopupAlpha"
+    ) { open ->
+        if (open) 1f else 0f
+    }
 
     val density = LocalDensity.current
 
@@ -110,7 +164,9 @@
                     0f
                 }
             }
-            // The pivot is stored in remembered state, so it persists across recompositions.
+            // The pivot is stored in remembered state, so it persists across recompositions. The
+            // graphics layer of the menu reads it, so a new pivot takes effect without
+            // recomposing the content.
             transformOriginState.value = TransformOrigin(pivotX, pivotY)
         }
     }
@@ -123,14 +179,32 @@
         transRepo
     )
 
+    // The Popup outlives expanded by the length of the closing animation. The caller has already
+    // closed the menu by then, so it is not asked to dismiss it again.
+    val activeDismissRequest = if (expanded) onDismissRequest else null
+
     Popup(
         popupPositionProvider = popupPositionProvider,
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = activeDismissRequest,
         properties = popupProperties
     ) {
         // The transparent Card supplies the elevation and shape, and the Column inside lays out
-        // the caller's content.
-        Card(elevation = elevation, shape = shape, backgroundColor = Color.Transparent) {
+        // the caller's content. The animated values are read inside the layer block, so a frame
+        // of the animation does not recompose the content.
+        Card(
+            modifier = Modifier
+                .graphicsLayer {
+                    scaleX = menuScale.value
+                    scaleY = menuScale.value
+                    alpha = menuAlpha.value
+                    transformOrigin = transformOriginState.value
+                }
+                // A second tap must not trigger an item of a menu that is fading out.
+                .swallowTouches(enabled = !expanded),
+            elevation = elevation,
+            shape = shape,
+            backgroundColor = Color.Transparent
+        ) {
             Column(
                 modifier = modifier,
                 horizontalAlignment = columnHorizontalAlignment,
